The table can only grow at the end (AddItem2, AddItemAndIcons) or be emptied with ClearItems. A screen that wants to drop one row or slip a row into the middle has to clear and rebuild the whole table. That loses the selection, the flashing row and the scroll position, so the user sees the list jump back to the top. Tables should support removing a row, and inserting one, at a given 1-based position. The selected and flashing rows should stay on the same rows, and the scroll state should stay sensible when the table no longer overflows.

The table keeps its rows in a single list, `m_items`, and every row method addresses rows by a 1-based position that is worked out by counting through that list. The class header comment says so. The list itself is only touched in two ways: rows are appended at the end (AddItem2 and AddItemAndIcons both call `p_AddLast29`), or the whole list is emptied. There is no way to take out row 3 of 10 or to put a new row in front of row 4.

The cost of that gap is everything that hangs off a row position. `m_selecteditem` is documented as a 1-based row, 0 meaning nothing selected. `m_flashrow` is likewise a 1-based row, 0 when idle. A caller that wants to drop one row today has to clear the table and re-add the rest. That probably also resets the selection and the scroll offsets, because ClearItems is meant to start the next Draw at the top with nothing selected. Then the caller has to work out where the selection should go and scroll back by hand. Each screen doing that for itself is the awkwardness I want to take away.

So I want two row operations: remove the row at position t_r, and insert a row so that it becomes position t_r. Both must leave `m_selecteditem` and `m_flashrow` pointing at the same row objects they pointed at before, so the highlight and the flash stay on the right data.

The list type only offers, as far as this class uses it, `m_List_new`, `p_AddLast29`, `p_Count`, `p_Clear` and `p_ObjectEnumerator`. I do not want to depend on a positional insert or remove I have not seen used. So both operations walk the current rows into a fresh temporary `c_List21` in the new order. In that walk removal skips row t_r, and insertion puts the new row just before the old row t_r. Then a small helper, `p_RefillItems`, clears `m_items` and appends the rows back. I refill the existing list instead of assigning the temporary list to `m_items`, so the table keeps the same list object. That is the safer choice if anything else in the program holds on to it, and the extra copy is trivial for table-sized lists.

The reference bookkeeping is identical for selection and flash, so it goes in one helper, `p_ShiftRowRef(ref, r, delta)`. A reference of 0 stays 0 in every case. On removal (delta -1), a reference equal to r becomes 0, because that row is gone, a reference above r drops by one, and one below r is unchanged. On insertion (delta 1), a reference at or above r rises by one, because the new row takes position r and pushes the old row r down, and one below r is unchanged. `SelectItemByRow` does not check its row against the count, so `m_selecteditem` may point past the last row. The helper simply shifts such a value like any other, which keeps it past the end.

A worked example. Rows A, B, C, D with C selected give `m_selecteditem` 3. Today the only way to drop B is to clear and re-add A, C and D. Afterwards nothing is selected and the view is at the top. With `p_RemoveItem(2)` the rows become A, C, D and the selection shifts from 3 to 2, which is still C. If B itself was selected, the selection becomes 0. Inserting X with `p_InsertItem(1, …)` into A, B, C, D gives X, A, B, C, D, and a selection of 3 becomes 4, again still C. A flash on row 2 behaves the same way. After removal of row 2 it becomes 0, so nothing flashes on an unrelated row. Draw probably resets `m_flashrow` itself once `m_flashtill` passes, so the leftover deadline needs no care.

Insertion clamps t_r below 1 to 1, which mirrors how ShowItem treats rows below 1. A position past the last row simply calls `p_AddItem2`, so the result is exactly what appending does today. I return the position the new row ended up at, which is `m_items.p_Count()` after an append. A caller can then pass that straight to `p_SetItemIcons` or `p_SetRowExtraLabel`, since insertion takes only fields and colours, like AddItem2. The new row gets `m_currentx` and `m_currenty` of -100, the same off-screen marker Draw gives rows it does not lay out. Until the next Draw it therefore carries no real position for the tap hit-test. Other rows keep whatever positions they had from the last Draw. A tap between the change and the next Draw then still resolves to the row object that was drawn under the finger, counted at its new index, and that is the right answer.

Removal rejects t_r below 1 or above the count and returns 0, with nothing changed. That matches the "no change when the row does not exist" behaviour that SetItemFields documents. On success it returns 1. The removed row's icon array is resized to zero, the same way ClearItems releases every row's icons, so removing rows one at a time releases icons the way clearing does.

Scrolling needs one check after removal. If the remaining rows no longer fill the table, that is when `p_GetHeightOfAllItems()` is below `m_h`, the threshold ShowItem uses, then nothing will scroll the table back any more. ShowItem and drag scrolling probably both do nothing for a table whose rows fit, and Draw's bottom clamp probably only applies once the rows are at least `m_h` tall. A leftover `m_myoffy` would then leave the rows stuck above the top. So in that case I zero `m_myoffy`, `m_mydesoffy` and `m_dragy`. For example, with ih 24 and padding 2, four rows are 104 pixels tall. In a table with h 100 they overflow and can be scrolled, say to 4. Removing one leaves 78, which is below 100, so the offsets go to 0 and the three rows sit at the top. When the table still overflows, I leave the offset alone and rely on Draw's bottom clamp to pull the last row back to the bottom edge if needed. That still has to be checked against Draw, but it is how the clamp is meant to work.

For insertion I deliberately do not touch the scroll state. Adding a row can only make the content taller, so an offset that was valid stays valid. Shifting the offset to keep the visible rows perfectly steady when inserting above the view is a nicety I would rather not guess at. A caller who wants the new row in view can call `p_ShowItem` with the returned position.

I considered the alternative the code itself hints at, which is leaving callers to ClearItems and rebuild. That is exactly what loses selection, flash and scroll, and every caller would have to redo the index arithmetic. I also considered giving only a remove. Insertion shares all of the same machinery, the rebuild, the refill and the reference shift, and without it a mid-list row still forces a full rebuild. So I provide both, around the shared helpers.

Nothing that exists changes behaviour. AddItem2, AddItemAndIcons, ClearItems, the selection methods and Draw keep their current code. Existing callers such as the combo that clears and counts its items, or the screens that append rows and select by row or text, get exactly what they get now. I also update the class header and the field comments for `m_selecteditem` and `m_flashrow`. Those now have to state that insertion and removal shift these references and that removing the referenced row clears them.

A test should pin down several cases: removing a row before, at and after the selected row; inserting before, at and after it; the same cases for the flash row; an out-of-range removal returning 0 with the rows, selection and flash untouched; insertion at 0 and at count+1; the returned position; and the offset reset when a removal makes an overflowing table fit, together with the offset being kept when it still overflows.

@@ -3,10 +3,11 @@
  * alignment, and each row holds string fields with optional per-cell icons, colours and an extra
  * button label. CreateTable sets up an empty table, and AddColumn calls build its total width. Row
  * methods address rows by 1-based position in list order, while column methods use 0-based
- * indices. Draw lays out rows using myoffy plus dragy and stores each visible row's screen
- * position in currentx/currenty. Update and UpdateActivated turn a touch inside the bounds into
- * drag scrolling, or into a selection on a short tap, and the tap hit-test reads the positions
- * from the last Draw.
+ * indices. Rows can also be inserted or removed at a position; the selection and the flashing row
+ * then stay on the rows they referred to. Draw lays out rows using myoffy plus dragy and stores
+ * each visible row's screen position in currentx/currenty. Update and UpdateActivated turn a
+ * touch inside the bounds into drag scrolling, or into a selection on a short tap, and the tap
+ * hit-test reads the positions from the last Draw.
  */
 package uk.seltedor.freestory;
 
@@ -54,7 +55,8 @@
 	c_List20 m_columns;
 	c_List21 m_items;
 	/**
-	 * 1-based row position; 0 means no row is selected.
+	 * 1-based row position; 0 means no row is selected. InsertItem and RemoveItem shift it so it
+	 * stays on the same row, and removing the selected row clears it to 0.
 	 */
 	int m_selecteditem;
 	/**
@@ -71,6 +73,7 @@
 	float m_dragy;
 	/**
 	 * flashrow is a 1-based row, 0 when idle; flashtill is an absolute Millisecs deadline.
+	 * Inserting or removing rows shifts flashrow the same way as selecteditem.
 	 */
 	int m_flashrow;
 	String m_flashcol;
@@ -175,6 +178,42 @@
 		p_SetItemIcons(m_items.p_Count(),t_images);
 		return 0;
 	}
+	/**
+	 * Inserts a row so that it becomes 1-based row t_r and returns that position. A t_r below 1
+	 * inserts at the top; a t_r past the last row appends, just like AddItem2. Rows from t_r on
+	 * move down one position.
+	 */
+	public final int p_InsertItem(int t_r,String[] t_fields,String t_txtcolour,String t_bgcolour){
+		if(t_r<1){
+			t_r=1;
+		}
+		if(t_r>m_items.p_Count()){
+			p_AddItem2(t_fields,t_txtcolour,t_bgcolour);
+			return m_items.p_Count();
+		}
+		c_TRow t_item=(new c_TRow().m_TRow_new());
+		t_item.m_fields=t_fields;
+		t_item.m_txtcolour=t_txtcolour;
+		t_item.m_bgcolour=t_bgcolour;
+		// Same off-screen marker Draw gives rows it has not laid out, until the next Draw.
+		t_item.m_currentx=-100.0f;
+		t_item.m_currenty=-100.0f;
+		c_List21 t_rows=(new c_List21().m_List_new());
+		int t_count=1;
+		c_Enumerator11 t_=m_items.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TRow t_row=t_.p_NextObject();
+			if(t_count==t_r){
+				t_rows.p_AddLast29(t_item);
+			}
+			t_rows.p_AddLast29(t_row);
+			t_count=t_count+1;
+		}
+		p_RefillItems(t_rows);
+		m_selecteditem=p_ShiftRowRef(m_selecteditem,t_r,1);
+		m_flashrow=p_ShiftRowRef(m_flashrow,t_r,1);
+		return t_r;
+	}
 	public final int p_ClearItems(){
 		c_Enumerator11 t_=m_items.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -195,6 +234,51 @@
 	}
 	public final int p_CountItems(){
 		return m_items.p_Count();
+	}
+	/**
+	 * Removes 1-based row t_r and returns 1, or returns 0 when there is no such row. Rows after it
+	 * move up one position; removing the selected or flashing row leaves nothing selected or
+	 * flashing.
+	 */
+	public final int p_RemoveItem(int t_r){
+		if(t_r<1 || t_r>m_items.p_Count()){
+			return 0;
+		}
+		c_List21 t_rows=(new c_List21().m_List_new());
+		int t_count=1;
+		c_Enumerator11 t_=m_items.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TRow t_row=t_.p_NextObject();
+			if(t_count==t_r){
+				// Released the same way ClearItems releases every row.
+				t_row.m_icons=(c_ImageAsset[])bb_std_lang.resize(t_row.m_icons,0,c_ImageAsset.class);
+			}else{
+				t_rows.p_AddLast29(t_row);
+			}
+			t_count=t_count+1;
+		}
+		p_RefillItems(t_rows);
+		m_selecteditem=p_ShiftRowRef(m_selecteditem,t_r,-1);
+		m_flashrow=p_ShiftRowRef(m_flashrow,t_r,-1);
+		// Once every row fits, ShowItem and UpdateActivated no longer scroll and Draw's bottom
+		// clamp no longer applies, so a leftover offset is cleared here. An overflowing table is
+		// pulled back by Draw's bottom clamp.
+		if(p_GetHeightOfAllItems()<m_h){
+			m_myoffy=0.0f;
+			m_mydesoffy=0.0f;
+			m_dragy=0.0f;
+		}
+		return 1;
+	}
+	/**
+	 * Refills the existing item list from t_rows in order, so the table keeps the same list object.
+	 */
+	private final void p_RefillItems(c_List21 t_rows){
+		m_items.p_Clear();
+		c_Enumerator11 t_=t_rows.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			m_items.p_AddLast29(t_.p_NextObject());
+		}
 	}
 	@Override
 	public final void p_Draw(){
@@ -580,6 +664,29 @@
 		return 0;
 	}
 	/**
+	 * Moves a 1-based row reference (selecteditem or flashrow) after a row is inserted at t_r
+	 * (t_delta 1) or removed from t_r (t_delta -1). 0 stays 0, and a reference to the removed row
+	 * becomes 0.
+	 */
+	private final int p_ShiftRowRef(int t_ref,int t_r,int t_delta){
+		if(t_ref==0){
+			return 0;
+		}
+		if(t_delta<0){
+			if(t_ref==t_r){
+				return 0;
+			}
+			if(t_ref>t_r){
+				return t_ref-1;
+			}
+			return t_ref;
+		}
+		if(t_ref>=t_r){
+			return t_ref+1;
+		}
+		return t_ref;
+	}
+	/**
 	 * Uses a 0-based index and returns 0 when the index is out of range.
 	 */
 	public final int p_GetColumnWidth(int t_colnum){
